The login dialog is hard to use. Only a tap on the button can submit it; the keyboard's done key on the password field does nothing. Empty or blank fields are sent to the server as they are. Nothing stops a second request while one is already running. After a failed login, the form comes back with the rejected password still in it and nothing focused.

The form should submit from the keyboard as well as the button, and refuse to submit while a field is missing, moving the focus to that field instead. It should allow only one request at a time, and after a failure it should be ready for a fresh password.

Today the only way to submit the dialog is the click listener that initViews puts on btnDialogLogin. When mRespListener is set, that listener clears focus on both fields, hides the keyboard and starts a LoginTaskImpl with the raw text of etLogin and etPassword. No check happens first. Nothing records that a task is already running. etPassword has no editor action listener, so the done key of the soft keyboard, or Enter on a hardware keyboard, just ends editing and the user still has to reach for the button.

The empty-field case is the clearest example. With the login "user1" and an empty password, the current click runs execute("user1", ""). The form disappears behind the loading block and a request goes out that cannot succeed. When the response code is not 4, onPostExecute calls hideLoadingBlock and the user is back where they started, with no hint of what was wrong. With the new lines, the same click finds the password empty, moves the focus to etPassword and returns. No task is started and the loading block never shows.

A login of three spaces and the password "secret" shows the second case. Today that sends ("   ", "secret"). After the change, the login counts as missing because TextUtils.getTrimmedLength returns 0, so the focus moves to etLogin and nothing is sent. I check the trimmed length only for validation. The string handed to execute is still the raw text, as it is now, because trimming what the server receives would be a separate decision that nobody asked for. For the password I test only for emptiness with TextUtils.isEmpty. A password made of spaces might be legitimate, and this dialog has no business judging it.

Both entry points need the same rules, so the body of the click listener moves into one protected method, attemptLogin. The button's listener and the new editor action listener on etPassword both call it. The alternative the code suggests is to copy the click body into the editor listener, or to call performClick on the button from it. Copying would duplicate the validation and the flag handling. performClick would tie keyboard submission to the button's enabled state and click sound. One method keeps a single order of operations: check the listener and the in-flight flag, validate, clear focus, hide the keyboard, mark the request as running, start the task.

In the editor action listener I accept EditorInfo.IME_ACTION_DONE, which is what the soft keyboard reports with a null event. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. I ignore the ACTION_UP half of the key press so one press cannot fire twice. When the action is consumed I return true; every other action returns false so the default handling stays. The password field's imeOptions in the layout probably already yields done, since it is the last single-line field, but that still has to be checked. If the layout asks for a different action, the soft-keyboard path will not fire until the layout matches.

For double submission I add a private boolean, mLoginInProgress. attemptLogin sets it just before execute, and any call while it is set returns at once. This matters because the keyboard now adds a second way in, and a fast double tap on the button could otherwise start two tasks. onPostExecute clears the flag right after the call to super, before the isAdded check, so a result that arrives while the fragment is detached still leaves the dialog usable if it is attached again. I also keep the button in a field and toggle its enabled state in showLoadingBlock and hideLoadingBlock. The button may well sit inside blockViews, which would make it hidden anyway, but disabling it costs nothing and gives a visible cue if it does not. Promoting the local variable btnDialogLogin to a protected field, next to the other protected view fields, follows the pattern those fields already use.

I considered tracking the running task itself and asking it whether it has finished. That depends on what LoginTask exposes beyond execute and its two callbacks, which I would have to assume. A flag that this class owns needs nothing from LoginTask.

After a failed attempt, onPostExecute still calls hideLoadingBlock as before. It now also clears the password through getText().clear() and requests focus on etPassword. The login stays, since a rejected login is usually a typo in the password, and retyping into a cleared field is the expected behaviour of login forms. On success nothing changes: response code 4 still dismisses the dialog, and the comparison with 4 and eResp.getResp() stays exactly as it is.

Keyboard hiding and focus clearing now happen only on the path that actually starts a task. When validation fails, the keyboard stays up and the focus lands on the field that needs input, which is what the user wants in that moment. Because returning true from the editor action consumes the done key, the soft keyboard is not closed automatically on that path either. That is right for a validation failure, and on success hideKeyboardByDialog still closes it explicitly.

The null listener rule stays. With mRespListener null, attemptLogin returns before doing anything, so the button and the done key both do nothing, just as the button does today. The comment on mRespListener currently says the login button does nothing; it has to say that login attempts do nothing, since there are now two ways in. The header comment of the class describes a click on the button starting the task unconditionally and the form simply being restored, so it also needs rewriting to cover keyboard submission, validation, the single-request rule, the disabled button and the cleared password.

The imports grow by four: TextUtils for the emptiness checks, KeyEvent and EditorInfo for decoding the editor action, and TextView for the OnEditorActionListener interface and the type of its first parameter. All four come from the platform SDK that the file already builds against.

Callers see no change in how the dialog is created: newInstance and setRespListener keep their signatures. The noticeable differences are these. Blank-login and empty-password submissions no longer reach the listener. A second submission during a running request is ignored. The done key submits. After a failure the password field is empty.

A test should pin down several things. An empty password and a blank login each leave mLoginInProgress false and start no task. A valid pair starts exactly one task even when attemptLogin is called twice in a row. The flag resets in onPostExecute whatever the response. A non-4 response clears etPassword, keeps etLogin and puts the focus on the password. An IME_ACTION_DONE on etPassword behaves like a button click, while an ACTION_UP Enter event does not start a second task.

@@ -1,19 +1,25 @@
 /*
  * Cancelable login dialog that reads a login and a password and runs a LoginTask with them. A
- * click on the login button starts the inner LoginTaskImpl, passing it the caller's
- * IResponseListener. Before the request, the task swaps the form for the loading block; afterwards
- * it either dismisses the dialog or restores the form. Views are bound in onActivityCreated, and
- * the listener must be set before the button is pressed.
+ * click on the login button, or the done key on the password field, starts the inner
+ * LoginTaskImpl with the caller's IResponseListener once both fields are filled in; an empty field
+ * gets the focus instead. Only one request runs at a time. Before the request, the task swaps the
+ * form for the loading block and disables the button; afterwards it either dismisses the dialog or
+ * restores the form with the password cleared. Views are bound in onActivityCreated, and the
+ * listener must be set before a login is attempted.
  */
 package tv.caldalin.android.base.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.caldalin.android.base.R;
 import tv.caldalin.android.base.enums.EResp;
@@ -28,9 +34,16 @@
     protected View blockViews;
     protected EditText etLogin;
     protected EditText etPassword;
-
-    /**
-     * Set through newInstance or setRespListener. While it is null, the login button does nothing.
+    protected Button btnDialogLogin;
+
+    /**
+     * True from the moment a login task is started until its result arrives. While it is set,
+     * further attempts are ignored so one form cannot fire several requests at once.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Set through newInstance or setRespListener. While it is null, login attempts do nothing.
      */
     private LoginTask.IResponseListener mRespListener;
 
@@ -67,6 +80,7 @@
         super.hideLoadingBlock();
         // Brings the form back once loading ends, so the user can try again.
         blockViews.setVisibility(View.VISIBLE);
+        btnDialogLogin.setEnabled(true);
     }
 
     @Override
@@ -74,6 +88,7 @@
         super.showLoadingBlock();
         // Hides the form inputs while the request runs.
         blockViews.setVisibility(View.GONE);
+        btnDialogLogin.setEnabled(false);
     }
 
     @Override
@@ -83,22 +98,63 @@
         etLogin = (EditText) view.findViewById(R.id.etLogin);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
 
-        Button btnDialogLogin = (Button) view.findViewById(R.id.btnDialogLogin);
+        btnDialogLogin = (Button) view.findViewById(R.id.btnDialogLogin);
 
         setOnClickListener(btnDialogLogin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRespListener != null) {
-                    // Focus is cleared and the keyboard hidden before the task starts. Both
-                    // strings are read at click time and passed login first, then password.
-                    etLogin .clearFocus();
-                    etPassword.clearFocus();
-                    hideKeyboardByDialog();
-
-                    new LoginTaskImpl(getContext(), mRespListener).execute(etLogin.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The done key of the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field exactly like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and starts a LoginTaskImpl. Does nothing while no listener is set or a
+     * request is already running. A blank login or an empty password moves the focus to that field
+     * instead of sending the request.
+     */
+    protected void attemptLogin() {
+        if (mRespListener == null || mLoginInProgress) {
+            return;
+        }
+
+        // Both strings are read at attempt time and passed login first, then password.
+        String login = etLogin.getText().toString();
+        String password = etPassword.getText().toString();
+
+        if (TextUtils.getTrimmedLength(login) == 0) {
+            etLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
+
+        // Focus is cleared and the keyboard hidden before the task starts.
+        etLogin.clearFocus();
+        etPassword.clearFocus();
+        hideKeyboardByDialog();
+
+        mLoginInProgress = true;
+        new LoginTaskImpl(getContext(), mRespListener).execute(login, password);
     }
 
     /**
@@ -124,12 +180,16 @@
         @Override
         protected void onPostExecute(Context context, EResp eResp) {
             super.onPostExecute(context, eResp);
+            mLoginInProgress = false;
             if (isAdded()) {
-                // response code 4 closes the dialog, any other one brings the form back
+                // response code 4 closes the dialog, any other one brings the form back with the
+                // login kept and the password cleared and focused for the next try
                 if (4 == eResp.getResp()) {
                     getDialog().dismiss();
                 } else {
                     hideLoadingBlock();
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
                 }
             }
         }
